The free list built by the `(maxsize, type)` constructor can only be filled. `push` stores objects and silently drops them once the array is full, but nothing takes them back out. That makes it a pool that never hands out what it holds. Callers such as the Galois matrix code that set up these pools have no way to reuse a pooled object, to see how many are held, or to empty the pool. The free list should work as a real last-in, first-out pool. A caller should also be able to tell whether a push was kept or dropped.

The constructor that takes a size and a type builds one of two things. For any type other than 2 it checks that the size is positive and stores a plain `Object[]` of that length in `data`, leaving `index` at its default of 0. `push` then writes the object into `((Object[]) data)[index++]` while `index` is below the array length, and otherwise does nothing. The comment there says so plainly: when the list is full the object is silently dropped. That is the whole free-list API. Objects go in, `index` counts them, and nothing ever reads them back.

A free list that can only be pushed to is not much use. The program creates several of these with a capacity of 256, so some caller clearly means to recycle objects through them. Today it has to reach into the public `data` and `index` fields and repeat the array bookkeeping itself, which is where mistakes get made. Taking the top object, decrementing the count and clearing the slot all have to happen in the right order, and forgetting the last step keeps a reference alive in the pool after it was handed out. The need is a proper pool interface on the same object: take the most recent object back, look at it without taking it, ask how many are held and how many fit, ask whether the pool is empty or full, and drop everything at once.

The core addition is `pop`. When `index` is 0 it returns null. Otherwise it decrements `index`, reads the slot, writes null into that slot and returns the object. Clearing the slot matters. Without it, an object the caller now owns stays reachable from the pool, and a later push into that slot would overwrite it anyway, so there is no reason to keep it. With the slot cleared, every slot at or above `index` is null at all times. That invariant is worth stating in the comment on the field, because `index` is public and its meaning differs for each constructor.

`peek` returns the same object `pop` would, without changing anything. `getPooledCount` returns `index`, and `getMaxPoolSize` returns the array length. `isPoolEmpty` and `isPoolFull` are the two comparisons a caller would otherwise write against those numbers. `clearPool` fills slots 0 up to `index` with null through `Arrays.fill` and resets `index` to 0, so a pool can be drained at a known point without popping in a loop. Only the used part of the array needs filling, because the invariant already guarantees the rest is null. That needs `java.util.Arrays`, which is standard library. It sits next to the existing `java.util.LinkedHashSet` import.

I also want `push` to report what happened. It currently returns void, so a caller cannot tell a stored object from a dropped one. If the object is something the caller should release some other way when the pool does not keep it, that silence is a problem. Changing the return type to boolean, true when stored and false when the list was full, is source-compatible with every existing call. A call used as a statement just ignores the result. The behaviour of the store itself stays exactly as it is: the same bound check against the array length and the same post-increment. The comment about silent dropping becomes false, so it has to say the drop is now reported.

The names carry a "pool" qualifier on purpose. This class also serves as a bounded cache, a tokenizer, a keyed hash and a rotated bitmap. Plain `size`, `clear` or `isEmpty` would read as if they applied to the cache's `LinkedHashSet` too. Some would throw a `ClassCastException` there, since they cast `data` to the shape the free-list constructor stored. The class doc already says each method works only on objects built by its matching constructor, and the new methods follow that rule. Still, names that say which mode they belong to make misuse less likely. The constructor's javadoc gets a sentence pointing out that objects come back out through `pop`.

I considered returning something other than null from `pop` on an empty pool, such as throwing. A free list is normally used as "take one if there is one, otherwise make a new one", and null is the natural signal for that. Throwing would force every caller to check `isPoolEmpty` first. One wrinkle is that `push` accepts null today and stores it like any other object. A pushed null therefore pops back as null and looks like an empty pool. I do not want to start rejecting null in `push`, because that would change what existing callers get. Instead the javadoc of `pop` says so and points to `getPooledCount` for telling the two apart.

Some examples with a capacity of 2. Today, pushing a, b and c leaves `index` at 2, with a and b in the array and c dropped without a trace. There is no way to get a or b back except through the raw fields. With the new lines the three pushes return true, true and false. `getPooledCount` gives 2 and `isPoolFull` gives true. `pop` then yields b and sets `index` to 1 with slot 1 null. `peek` shows a, the next `pop` yields a and leaves `index` at 0, and a further `pop` yields null with `index` still 0.

Another case: push x, push y, then `clearPool`. The two slots become null and `index` returns to 0. A subsequent push of z lands in slot 0 and returns true, so the pool is fully reusable after clearing.

On threading, `push` is not synchronized today, while `addToCache` synchronizes on the holder. The free list has always been a single-owner structure in this class, and I keep the new methods in line with `push` rather than half-synchronizing the pool. Locking `pop` but not `push` would not make anything safe, and locking both would cost every existing caller for no stated need.

The constructor's free-list branch already rejects a size of zero or less, so `getMaxPoolSize` is always at least 1 and `isPoolFull` can never be true for an empty pool. I add a short comment where the array is created saying that `index` starts at 0 and counts the stored objects. That is the fact `pop` and the rest rely on, and it is not obvious from the field declaration alone.

Nothing outside the free list changes. The cache path in the same constructor, `addToCache`, the tokenizer, the bitmap rotation and the keyed hash keep their code and results. The calls that build free lists with a capacity of 256 and type 0 still compile and get the same empty pool.

A test should pin down the last-in, first-out order across `push` and `pop`, and that `push` returns false exactly when `getPooledCount` equals `getMaxPoolSize`. It should check that `pop` and `peek` on an empty pool return null without moving `index`, and that after `pop` the vacated slot in `data` is null. It should also confirm that `clearPool` leaves every slot null with `index` at 0, and that a pool of capacity 1 behaves correctly at both limits.

@@ -12,6 +12,7 @@
 import digests.ByteUtils;
 import digests.DigestFactory;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import util.adapt.CacheKey;
@@ -22,6 +23,10 @@
  */
 public final class ScratchHolder {
   public Object data;
+  /**
+   * For the free list, the number of objects it holds: they sit in slots 0 to index - 1 and every
+   * slot from index up is null.
+   */
   public int index;
 
   /**
@@ -40,7 +45,8 @@
   }
 
   /**
-   * Create a new free list, or a bounded insertion-ordered cache when type is 2.
+   * Create a new free list, or a bounded insertion-ordered cache when type is 2. Objects pushed
+   * onto the free list are taken back, most recent first, with {@link #pop()}.
    *
    * @param maxsize an int with the maximum number of objects to
    *     store.
@@ -51,6 +57,7 @@
       if (maxsize <= 0) {
         throw new IllegalArgumentException("The max pool size must be > 0");
       }
+      // index starts at 0 and counts the stored objects; push fills slots from the bottom up.
       this.data = new Object[maxsize];
       return;
     }
@@ -139,12 +146,90 @@
    * Stores the object in the free list if there is room left.
    *
    * @param obj the object to be pushed onto the free list
-   */
-  public final void push(final Object obj) {
-    // When the list is full the object is silently dropped.
+   * @return true if the object was stored, false if the list was full and it was dropped
+   */
+  public final boolean push(final Object obj) {
+    // When the list is full the object is dropped, and false tells the caller so.
     if (index < ((Object[]) data).length) {
       ((Object[]) data)[index++] = obj;
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes the most recently pushed object off the free list.
+   *
+   * <p>A null that was pushed comes back as null too; use {@link #getPooledCount()} to tell it
+   * apart from an empty list.
+   *
+   * @return the most recently pushed object, or null if the free list is empty
+   */
+  public final Object pop() {
+    final Object obj;
+
+    if (index == 0) {
+      return null;
+    }
+    obj = ((Object[]) data)[--index];
+    // Clear the slot so the pool keeps no reference to an object it has handed out.
+    ((Object[]) data)[index] = null;
+    return obj;
+  }
+
+  /**
+   * Returns the object that {@link #pop()} would return, without removing it.
+   *
+   * @return the most recently pushed object, or null if the free list is empty
+   */
+  public final Object peek() {
+    if (index == 0) {
+      return null;
+    }
+    return ((Object[]) data)[index - 1];
+  }
+
+  /**
+   * Get the number of objects held by the free list.
+   *
+   * @return the number of stored objects.
+   */
+  public final int getPooledCount() {
+    return index;
+  }
+
+  /**
+   * Get the number of objects the free list can hold.
+   *
+   * @return the maximum pool size given at construction.
+   */
+  public final int getMaxPoolSize() {
+    return ((Object[]) data).length;
+  }
+
+  /**
+   * Tells whether the free list holds no objects.
+   *
+   * @return true if {@link #pop()} would return null because the list is empty.
+   */
+  public final boolean isPoolEmpty() {
+    return index == 0;
+  }
+
+  /**
+   * Tells whether the free list is full.
+   *
+   * @return true if {@link #push(Object)} would drop its object.
+   */
+  public final boolean isPoolFull() {
+    return index >= ((Object[]) data).length;
+  }
+
+  /** Drops every object held by the free list, leaving it empty. */
+  public final void clearPool() {
+    // Slots from index up are already null, so only the used part needs clearing.
+    Arrays.fill((Object[]) data, 0, index, null);
+    index = 0;
   }
 
   /**
